The repository caching tests leave gaps around when a load happens. A source that reused only results a few seconds old would pass the stale-result test, and nothing there shows that fetch goes back to the source while a fresh result is kept. A test that loads more often than it scripted also fails with NoSuchElementException, the same error an empty load is expected to give. Please cover both missing cases, check the load count after each step in the stale and failed-load tests, and make an unscripted load fail unmistakably.

These tests exist to say when a source loads and when it answers from what it kept. The stale-result test and the failed-load test both do that mostly through a single count at the end. That leaves room for behaviour nobody wants, so I start by asking which wrong implementations would still get through.

The first is a freshness limit that is far too short. In the stale test, "old" carries a timestamp six minutes in the past and "new" gets the current time by default. Suppose the limit were one second. The fetch keeps "old", the first get finds it stale and loads "new", and the second get runs right away and reuses "new". The count is two and the test passes, although such a source would hardly cache anything in practice.

The second is a fetch that answers from the kept Resource. The stale test and the failed-load test each call fetch once, at a point where nothing is kept yet. A fetch that behaved exactly like get would satisfy both. The difference between the two methods is the reason to have both, so it deserves a case of its own: queue "first" and "second", fetch twice, and expect "second" with a count of two. A following get must then return the Resource from the second fetch, still with two loads, which shows that the newer one replaced the older.

For the age gap I want a result that is clearly not brand new and yet clearly fresh. The six-minute case suggests that the limit is probably five minutes, but that value belongs to the repository and still has to be checked there. I choose one minute. It catches a limit of a few seconds without tying the test to a number I only infer, and a slow machine cannot push it over the edge. The cost is that a limit of two minutes would still pass, which I accept.

The scripted source has a weakness too. Its load method takes the next answer with removeFirst, which throws NoSuchElementException once the queue is empty. That is also the exception the failed-load test expects from get when the Maybe is empty. So if a load ran past the script, assertError(NoSuchElementException.class) would be satisfied for the wrong reason, and only the load count could tell the two apart.

I therefore let load poll the queue and throw an AssertionError when there is no answer. ArrayDeque does not accept null elements, so a null from pollFirst can only mean that the script is used up. The message carries the load number. In the one-minute test just one answer is queued, so if get wrongly loaded again, the present source would report a bare NoSuchElementException, while the new one says "load 2 has no queued answer".

Another way would be to return Maybe.error with a special exception from load. That would send the mistake through the same path as a scripted failure, and a test checking for an error might swallow it. Throwing an AssertionError is more direct. If the repository calls load inside a deferred stream, RxJava probably delivers the error to the observer instead of the caller. Even then it is not a NoSuchElementException, so the assertion on the empty case fails as it should.

Next come the counts. In the stale test I check that fetch hands back "old" with one load, that the first get gives "new" with two, and that the second get returns the same Resource with still two. Today the discarded result of the fetch says nothing about a source that might refuse to deliver an old result at all. Comparing identity on the second get is stricter than comparing the text "new", since it rules out a copy or a second conversion.

The failed-load test gets the same treatment. The error passes through fetch at load one, the empty Maybe fails get at load two, and "later" arrives at load three. With the present single check of three at the end, a source that spread the loads differently across the calls is harder to diagnose. I also call get once more after "later", to show that recovery leaves something kept: the same Resource comes back and the count stays at three. The test's queue holds no fourth answer, so a lost Resource would show up at once.

The test that clears the source ends with a get that brings "second". I take that Resource into a variable and ask get for it again, so that clearing is shown to drop the old value without switching off keeping from then on. A clear that left the source permanently uncached would pass today, because the count is read right after the first load following it.

To express ages I add a small helper, remoteAged, next to remote. It subtracts whole minutes from the current time and passes the result on, so the six-minute arithmetic no longer sits inside one test. An age of zero serves for results that are simply fresh. The "new" result in the stale test keeps using the constructor with mask 4, since that is where the defaulted timestamp is exercised.

One question I leave open on purpose: what get should answer when a later fetch fails while a fresh Resource is kept. Probably the earlier one survives, but that has to be checked against the repository before a test fixes it as intended. The comments describing the script and the opening summary have to follow the new behaviour, because the present note on removeFirst would otherwise be wrong. Everything stays within the tests, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the caching that DataSource gets from BaseRepository. fetch loads a Result and keeps it as
  * a Resource, and get answers from the kept Resource. The tests show that get loads again after
- * clear, when the kept Result is six minutes old, and when nothing was kept. QueuedSource scripts
- * each load's answer and counts the loads.
+ * clear, when the kept Result is six minutes old, and when nothing was kept. They also show that
+ * fetch loads even over a fresh kept Result, and that a Result one minute old is still reused.
+ * QueuedSource scripts each load's answer, counts the loads and fails any load past its script.
  */
 package app.repository;
 
@@ -26,8 +27,8 @@
     /** A source that answers each load with the next queued Maybe and counts the loads. */
     private static final class QueuedSource extends DataSource {
         /**
-         * Answers are consumed in queue order; removeFirst throws NoSuchElementException if a test
-         * loads more times than it queued answers.
+         * Answers are consumed in queue order. A load with no answer left throws AssertionError, so
+         * it cannot pass for the NoSuchElementException that an empty Maybe leads to.
          */
         final Deque<Maybe> answers = new ArrayDeque<>();
         int loads;
@@ -40,13 +41,22 @@
         @Override
         protected Maybe load() {
             loads++;
-            return answers.removeFirst();
+            Maybe answer = answers.pollFirst();
+            if (answer == null) {
+                throw new AssertionError("load " + loads + " has no queued answer");
+            }
+            return answer;
         }
     }
 
     private static Maybe remote(Object data, long timestamp) {
         // A successful REMOTE result carrying the given data and timestamp.
         return Maybe.just(new BaseRepository.Result(data, Repository.Source.REMOTE, timestamp));
+    }
+
+    private static Maybe remoteAged(Object data, int minutes) {
+        // The same, with a timestamp the given number of minutes in the past.
+        return remote(data, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -69,23 +79,63 @@
 
         // Clearing drops the kept Resource, so the next get loads again and takes "second".
         source.clear().blockingAwait();
-        assertEquals("second", source.get().blockingGet().getData());
+        Repository.Resource reloaded = source.get().blockingGet();
+        assertEquals("second", reloaded.getData());
         assertEquals(2, source.loads);
+
+        // What get loaded is kept in turn.
+        assertSame(reloaded, source.get().blockingGet());
+        assertEquals(2, source.loads);
+    }
+
+    @Test
+    public void fetchLoadsAgainOverAFreshKeptResult() {
+        QueuedSource source = new QueuedSource();
+        source.answers.add(remoteAged("first", 0));
+        source.answers.add(remoteAged("second", 0));
+
+        assertEquals("first", source.fetch().blockingGet().getData());
+        assertEquals(1, source.loads);
+
+        // "first" is still fresh, but only get may answer from it.
+        Repository.Resource second = source.fetch().blockingGet();
+        assertEquals("second", second.getData());
+        assertEquals(2, source.loads);
+
+        // The newer Resource has replaced the older one.
+        assertSame(second, source.get().blockingGet());
+        assertEquals(2, source.loads);
+    }
+
+    @Test
+    public void minuteOldKeptResultIsNotLoadedAgain() {
+        QueuedSource source = new QueuedSource();
+        // Only one answer is queued, so any reload fails the test.
+        source.answers.add(remoteAged("recent", 1));
+
+        Repository.Resource fetched = source.fetch().blockingGet();
+        assertEquals("recent", fetched.getData());
+        assertSame(fetched, source.get().blockingGet());
+        assertEquals(1, source.loads);
     }
 
     @Test
     public void staleKeptResultIsLoadedAgain() {
         QueuedSource source = new QueuedSource();
-        // A result six minutes old is treated as stale: the first get reloads it, and the second
-        // get reuses "new", giving two loads.
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000L;
-        source.answers.add(remote("old", sixMinutesAgo));
+        // A result six minutes old is treated as stale: fetch still delivers it, the first get
+        // reloads it, and the second get reuses "new", giving two loads.
+        source.answers.add(remoteAged("old", 6));
         // Mask 4: the timestamp defaults to now, so this result is fresh.
         source.answers.add(Maybe.just(new BaseRepository.Result("new", Repository.Source.REMOTE, 0L, 4, null)));
 
-        source.fetch().blockingGet();
-        assertEquals("new", source.get().blockingGet().getData());
-        assertEquals("new", source.get().blockingGet().getData());
+        assertEquals("old", source.fetch().blockingGet().getData());
+        assertEquals(1, source.loads);
+
+        Repository.Resource reloaded = source.get().blockingGet();
+        assertEquals("new", reloaded.getData());
+        assertEquals(2, source.loads);
+
+        assertSame(reloaded, source.get().blockingGet());
         assertEquals(2, source.loads);
     }
 
@@ -102,9 +152,16 @@
         // giving three loads.
         TestObserver<Repository.Resource> failed = source.fetch().test();
         failed.assertError(offline);
+        assertEquals(1, source.loads);
         source.get().test().assertError(NoSuchElementException.class);
+        assertEquals(2, source.loads);
 
-        assertEquals("later", source.get().blockingGet().getData());
+        Repository.Resource later = source.get().blockingGet();
+        assertEquals("later", later.getData());
+        assertEquals(3, source.loads);
+
+        // The first successful load after the failures is kept.
+        assertSame(later, source.get().blockingGet());
         assertEquals(3, source.loads);
     }
 }
